The failure method onError(int count, String reason) is declared separately in six callback interfaces: VoidCallback, SuccessCallback and ValueCallback2 to ValueCallback5. Only VoidCallback documents it, although that comment speaks for all of them, and no common type lets code report a failure without knowing which callback it holds. Please have the failure contract stated and documented once, and let any of the six be treated as something that can receive an error. Existing implementers and callers must compile and behave as before, and which interfaces count as CallbackBase must not change.

The same abstract method, onError(int count, String reason), is written out six times: in VoidCallback, in SuccessCallback, and in each of the four ValueCallback interfaces. The signatures match exactly, down to the parameter names. Nothing in the type system says that they are the same contract, though. They agree only because each copy was typed the same way, and a later adjustment to one of them would not be noticed by the other five.

The documentation already shows the strain. The comment above onError in VoidCallback says that every success or accept interface here shares this failure path, so it describes the whole group, yet it hangs on one member of it. Someone who opens ValueCallback3 or SuccessCallback finds a bare declaration and no pointer to that sentence. The comment describes a shared thing that does not exist as a type.

There is a practical cost as well. Code that only needs to report a failure cannot accept these callbacks under one type. A helper that forwards a count and a reason needs one overload for VoidCallback, another for SuccessCallback and one more for each ValueCallback arity, all with the same body. CallbackBase does not help, because it is empty and most of the six do not extend it.

My answer is a small parent interface, ErrorCallback, that declares onError once and carries the shared comment. The six interfaces extend it and keep only what sets them apart: onSuccess with or without a parameter, or accept with two to five values. The headline comment of the source says that the success and value families share an error path, and this turns that sentence into something the compiler checks.

The first alternative I consider is to put onError into CallbackBase. That is wrong, because Action and Consumer1 style contracts also extend the marker and have no failure path. Every implementer of those would suddenly owe an onError method, and any lambda written for one of them would stop compiling because the interface would have two abstract methods. The marker has to stay empty.

The second alternative is to let ErrorCallback extend CallbackBase. It looks tidy, but it changes which types are markers. Today ValueCallback5 extends CallbackBase, while VoidCallback, SuccessCallback and ValueCallback2 to 4 do not, and the head comment records that split on purpose. If the new parent carried the marker, all six would become CallbackBase values, and an instanceof test or an overload on that type could start choosing differently. So ErrorCallback stands alone, and its comment says why.

That leaves ValueCallback5 with two parents, CallbackBase and ErrorCallback. This is harmless: the marker has no members, so nothing can conflict, and an implementer still owes exactly accept and onError. I leave the uneven treatment of ValueCallback5 against its smaller siblings alone, since evening it out would be a visible change of type and a separate decision.

I also think about folding the ValueCallback arities into the Invoker types, since both deliver several values. The method names differ, accept on one side and invoke on the other, so joining them would force new methods on implementers. The arities themselves are not duplicates that Java generics can collapse. The failure method is the only part that is truly identical, so it is the only part I pull up.

For source compatibility, an anonymous class that implements ValueCallback2 with String and Integer overrides accept and onError today. Afterwards it has the same two abstract methods to supply, one inherited, and an @Override on onError remains valid. None of the six can be a lambda target now, because each has two abstract methods, and that stays so. A class that implements two of them at once also still needs just one onError body.

As an example, take such a ValueCallback2 object and call onError(3, "timeout") on it. With the present declarations the call goes to the implementer's method with 3 and "timeout". With the inherited declaration it goes to the same method with the same two values. What differs is that the object can now also be assigned to an ErrorCallback variable, and the same call through that variable reaches the same body; today there is no type to write there.

The marker gives a second example. For an object that implements only VoidCallback, instanceof CallbackBase is false today and is false afterwards. For one that implements ValueCallback5 it is true in both cases. Classes compiled against the old interfaces should also keep linking, because a call to onError through VoidCallback is resolved by searching its superinterfaces when the interface does not declare the method itself.

One difference can be observed through reflection. getDeclaredMethods on any of the six no longer lists onError, and a Method obtained through getMethods names ErrorCallback as its declaring class. Code that builds dynamic proxies and compares the declaring class would notice this. Such use is probably absent for callbacks this simple, but a search for it is worthwhile. The callers I know of use Consumer1, as a parameter of fetchModules, and Action, as the element type of a pending list; neither is affected.

The comments have to follow the declarations. The shared sentence moves to ErrorCallback, where it becomes literally true of its subject. The head comment should say where the error path is declared and should add ErrorCallback to the types outside the marker. The note on accept in ValueCallback5 mentions onError, so it should call it inherited. Each of the six gets a short pointer to the parent, so that a reader who sees no onError in the body knows where it comes from.

There is no behaviour here to run, so a test should mostly pin down types. It can implement each of the six anonymously, pass each to a method that takes ErrorCallback, and check that the count and reason arrive unchanged. It should also assert that CallbackBase is assignable from ValueCallback5 but not from ErrorCallback, VoidCallback, SuccessCallback or ValueCallback2 to 4. That second check guards the subtle part, because a later tidy-up could easily attach the marker to the new parent without anyone meaning to.

@@ -2,10 +2,11 @@
  * Groups small callback contracts, all nested in one holder interface, that pass results and
  * events between parts of the program. There are three families. Invokers take zero to five
  * arguments and may return a value. Success/error pairs report either a result or an error. Value
- * pushers deliver two to five values through accept and share the same error path. Action,
+ * pushers deliver two to five values through accept. The last two families inherit their error
+ * path, onError, from ErrorCallback, which is the only place that declares it. Action,
  * ValueCallback5, Consumer1, the Invoker types, Supplier and Function1 extend the empty
- * CallbackBase marker so they can be held under one common type. VoidCallback, SuccessCallback and
- * ValueCallback2 to 4 do not extend it.
+ * CallbackBase marker so they can be held under one common type. ErrorCallback, VoidCallback,
+ * SuccessCallback and ValueCallback2 to 4 do not extend it.
  */
 package ad.listener;
 
@@ -18,6 +19,25 @@
      * 基础回调标记接口
      */
     public interface CallbackBase {}
+
+    // ======================
+    // 失败回调（公共 onError）
+    // ======================
+
+    /**
+     * 失败回调，所有带 onError 的接口都继承它
+     *
+     * Code that only reports a failure can take this type and need not know which success or
+     * accept interface it holds. It does not extend CallbackBase on purpose: otherwise every
+     * interface below that inherits onError would become a CallbackBase too.
+     */
+    public interface ErrorCallback {
+        /**
+         * Every success or accept interface here shares this failure path: an int count plus a
+         * reason string, with no result value.
+         */
+        void onError(int count, String reason);
+    }
 
     // ======================
     // 基础操作类
@@ -36,22 +56,18 @@
 
     /**
      * 成功或失败的无参回调
+     * onError 继承自 {@link ErrorCallback}
      */
-    public interface VoidCallback {
+    public interface VoidCallback extends ErrorCallback {
         void onSuccess();
-        /**
-         * Every success or accept interface here shares this failure path: an int count plus a
-         * reason string, with no result value.
-         */
-        void onError(int count, String reason);
     }
 
     /**
      * 带一个参数的成功回调
+     * onError 继承自 {@link ErrorCallback}
      */
-    public interface SuccessCallback<P1> {
+    public interface SuccessCallback<P1> extends ErrorCallback {
         void onSuccess(P1 param);
-        void onError(int count, String reason);
     }
 
     // ======================
@@ -60,38 +76,38 @@
 
     /**
      * 接收五个值的回调
+     * onError 继承自 {@link ErrorCallback}
      */
-    public interface ValueCallback5<P1, P2, P3, P4, P5> extends CallbackBase {
+    public interface ValueCallback5<P1, P2, P3, P4, P5> extends CallbackBase, ErrorCallback {
         /**
-         * Unlike the plain invokers, this family pairs value delivery with onError, so an
-         * implementer must handle both outcomes.
+         * Unlike the plain invokers, this family pairs value delivery with the inherited onError,
+         * so an implementer must handle both outcomes.
          */
         void accept(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5);
-        void onError(int count, String reason);
     }
 
     /**
      * 接收四个值的回调
+     * onError 继承自 {@link ErrorCallback}
      */
-    public interface ValueCallback4<P1, P2, P3, P4> {
+    public interface ValueCallback4<P1, P2, P3, P4> extends ErrorCallback {
         void accept(P1 p1, P2 p2, P3 p3, P4 p4);
-        void onError(int count, String reason);
     }
 
     /**
      * 接收三个值的回调
+     * onError 继承自 {@link ErrorCallback}
      */
-    public interface ValueCallback3<P1, P2, P3> {
+    public interface ValueCallback3<P1, P2, P3> extends ErrorCallback {
         void accept(P1 p1, P2 p2, P3 p3);
-        void onError(int count, String reason);
     }
 
     /**
      * 接收两个值的回调
+     * onError 继承自 {@link ErrorCallback}
      */
-    public interface ValueCallback2<P1, P2> {
+    public interface ValueCallback2<P1, P2> extends ErrorCallback {
         void accept(P1 p1, P2 p2);
-        void onError(int count, String reason);
     }
 
     // ======================
